Tapping an avatar in the praise grid looks the user up by position in the adapter's current list. If that list has changed since the cell was drawn, the tap can open a different user than the avatar shown, or crash. Each tap should open exactly the user whose avatar it shows.

In getView the avatar is drawn from `listpraiseBeans.get(position)` at bind time. The click listener does not keep that item. It keeps only `position`. Inside onClick it calls `listpraiseBeans.get(position)` three more times, for the id, nickname and auth extras, and those calls read whatever list the field holds at tap time. `notifyData` replaces that field and then calls `notifyDataSetChanged`. The grid rebinds its cells on the next layout pass, not at once. A tap that lands in between reads the new list with an old position. The activity hands its first list to the constructor and later calls `notifyData(gridviewList)`, so the list really is swapped while cells are on screen.

Two things can go wrong in that window. Say the grid shows five avatars and `notifyData` brings in a list of two. A tap on the fifth cell calls `get(4)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the second cell opens the home page of the new second entry, while the cell still shows the old second entry's avatar.

I want to read the item once, at bind time, and use that same reference for the image URL and for the intent extras. The cell then always opens the user it shows. If `notifyData` has run, the next rebind installs a fresh listener with the new item anyway. Checking `position < listpraiseBeans.size()` in onClick would stop the crash, but the wrong user could still open, so I prefer capturing the item. The login check stays at tap time, as its comment says. Only the data lookup moves to bind time. Nothing else a caller sees changes: the constructor, `notifyData`, the URL format and the extra keys "uid", "username" and "userAuth" all stay as they are.

A test should bind the cells, call `notifyData` with a shorter list and, before any layout runs, click a cell past the new size. That click must start MyHomeInformationActivity with the originally bound user's id and not throw. A normal tap with no list change must still put the same id, nickname and auth into the intent as today.

@@ -71,7 +71,10 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ImageLoadUtil.showBitmap(ImageLoadUtil.getImageLoader(), "http://app.photoapp.example/"+listpraiseBeans.get(position).getAvatar80(), vh.avatar, ImageLoadUtil.getOptions(R.drawable.empty_photo));
+		// Take the item once at bind time, so the avatar shown and the user opened on tap are
+		// always the same, even if notifyData swaps the list before this cell is rebound.
+		final PraiseBean.Praise praise = listpraiseBeans.get(position);
+		ImageLoadUtil.showBitmap(ImageLoadUtil.getImageLoader(), "http://app.photoapp.example/"+praise.getAvatar80(), vh.avatar, ImageLoadUtil.getOptions(R.drawable.empty_photo));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,9 +88,11 @@
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(context, MyHomeInformationActivity.class);
-					intent.putExtra("uid",listpraiseBeans.get(position).getId());
-					intent.putExtra("username",listpraiseBeans.get(position).getNkname());
-					intent.putExtra("userAuth",listpraiseBeans.get(position).getAuth());
+					// Use the item bound to this cell rather than looking the position up in
+					// the current list, which may have been replaced since the bind.
+					intent.putExtra("uid",praise.getId());
+					intent.putExtra("username",praise.getNkname());
+					intent.putExtra("userAuth",praise.getAuth());
 					context.startActivity(intent);
 				}
 			}
